When a key is pressed while the socket has no TV yet, the command is queued and the app waits for the TV to answer. If it never answers, because it is off or unreachable, the key is held indefinitely and may be sent much later, long after the user pressed it. Keys pressed while the socket has a TV that is not answering go to the wearable straight away, so the two cases behave differently. A second key pressed during the wait also flushes the first one early.

Queued keys should wait only briefly for the first connection. If the TV does not answer in that time, they should go to the wearable in the order they were pressed.

Every remote key enters through sendBtnCommand. After the premium check the command is appended to cmdBuffer. Then one of two things happens. If webSocket.getCurrentTv() is null, findTv(null) starts a connection, and the command stays queued until onConnect calls sendCommandFromBuffer. Otherwise sendCommandFromBuffer runs at once. It looks at the head of the buffer and routes it on isResponse: with true it goes to the socket, with false it goes to the wearable through CommonWear.setTvCmd. After that it removes the head and reschedules itself every 100 ms until the buffer is empty.

The weak spot is the first branch. Nothing limits how long a command waits for onConnect. If the TV is off, out of range or on another network, onConnect does not come, and the command sits in cmdBuffer with no deadline. The wearable path, which exists for exactly this situation, is never tried for it. The command leaves the buffer only when some later connection attempt succeeds or another key is pressed. That is probably one of the 8-second reconnect checks, which retry the TV the socket already holds. At that point onConnect flushes a key the user pressed perhaps minutes earlier. For a volume or power key, that late burst is worse than sending nothing.

There is a second inconsistency in the same branch. connectToTv hands the TV to the socket, so after the first press getCurrentTv() is probably no longer null. A second key pressed before the TV answers therefore takes the other branch and calls sendCommandFromBuffer directly. isResponse is still false, so that call sends the first press's command to the wearable at once, and the drain chain then sends the second one 100 ms later. Whether a waiting command goes to the wearable depends on whether the user happened to press another key. It does not depend on whether the TV answered.

Take a single VOL_UP with no TV on the socket and the TV switched off. Today it goes into cmdBuffer, findTv(null) connects, and nothing more happens until a later onConnect. Now add a KEY_VOLDOWN two seconds after the first press. The VOL_UP goes to the wearable immediately, and the KEY_VOLDOWN follows 100 ms later. What I want is a fixed wait for the first connection. A press that finds the socket without a TV starts the wait. Presses during the wait only queue. When the wait ends without an answer, the buffer drains exactly as it would for a socket whose TV is silent. In both examples the commands then go to the wearable 5000 ms after the first press, in press order. If the TV answers earlier, onConnect ends the wait and the commands go to the socket as before.

The wait is a single runnable posted on the existing handler, in the same pattern as runnableBuffer and runnableCheckTv, and kept in a new field next to cmdBuffer. The length sits in a constant of 1000 * 5L. Five seconds gives a reachable TV time to answer, since a socket connection on a local network should normally complete well within that. It is also short enough that a user still connects the result with the key.

I considered timestamping every buffered command and dropping the ones that grow too old. That would mean a parallel list kept in step with every cmdBuffer.clear, remove(0) and remove(Command) call, including the power handling in connectToTv. It would also throw away keys the wearable could still deliver. Once the wait itself is bounded, nothing stays in the buffer long enough for an age limit to matter.

I also considered restarting the wait on each new press. A user tapping volume repeatedly would then push the fallback out indefinitely, which brings back the problem I am removing. So the wait starts only if none is running, and later presses join the one already in progress.

The wait has to start before findTv(null) is called, not after it. If an answer ever arrived while findTv was still running, onConnect would then find the wait already in place and cancel it. Starting it afterwards could leave a wait running that nothing cancels.

onConnect cancels the wait immediately before its own sendCommandFromBuffer call. Once the TV has answered, the buffer belongs to the socket, and the timer's later drain has nothing left to do. If a cancel and the timer ever cross, the harm is small. sendCommandFromBuffer returns at once on an empty buffer, and otherwise still routes on isResponse, and the drain chain removes its previous callback, so a second start does not create a parallel chain. The handler that ends the wait clears its field first and then simply calls sendCommandFromBuffer. It does not need its own routing logic.

The sendBtnCommand change sits right after cmdBuffer.add. While a wait is pending, the method returns with the command queued. It does not look at getCurrentTv(), which is what currently causes the early drain. When no wait is pending, both existing branches behave as today, and the null branch additionally starts the wait. The premium check and its early return come before this and are untouched.

There is one path the new drain makes reachable. In the power case of sendCommandFromBuffer, KEY_POWER, KEY_POWERON, KEY_WIDGET_POWER and KEY_WIDGET_POWER_LONG call turnOn(webSocket.getCurrentTv()) whenever isResponse is false. turnOn dereferences its argument straight away. If findTv matched no saved device, for example when the default id has no entry in the device list, the socket still has no TV when the wait ends. The drain would then hand null to turnOn on the main thread. The Wake-on-LAN call therefore needs the socket to hold a TV. The key itself still falls through to the default branch and goes to the wearable. When findTv does connect, connectToTv has probably already emptied the buffer of those power keys and woken the TV itself, so this guard only matters in the no-match case.

Some things stay as they are. The premium gate, the order of commands, the 100 ms spacing, the DISNEY lookup and the app-key routing to the wearable are unchanged. A TV that answers within the wait is also unchanged, since its commands still go to the socket. I update the cmdBuffer comment to mention the fallback. I also update the comment in sendBtnCommand that says onConnect flushes the command, because that is no longer the only way out of the buffer.

A test should pin down four cases. First, with no TV on the socket and no answer, one pressed key reaches CommonWear.setTvCmd after the wait and not before. Second, a key pressed during the wait does not trigger an early send, and both keys arrive in press order. Third, an onConnect inside the wait sends the keys to the socket and nothing to the wearable. Fourth, a queued power key with no matching saved device drains without a crash and still reaches the wearable.

@@ -92,9 +92,22 @@
 
     /**
      * Commands waiting to be sent; a command is added before any connection attempt, so keys
-     * pressed while disconnected are sent by onConnect once the socket is up.
+     * pressed while disconnected are sent by onConnect once the socket is up, or handed to the
+     * wearable when the TV does not answer within CONNECT_WAIT.
      */
     private List<Command> cmdBuffer;
+
+    /**
+     * How long commands queued while the socket has no TV wait for onConnect; after that the
+     * buffer is drained while isResponse is still false, so they go to the wearable like commands
+     * pressed while the TV does not answer.
+     */
+    private static final long CONNECT_WAIT = 1000 * 5L;
+    /**
+     * Pending end of that wait; null when no command is waiting for a first connection. While it
+     * is set, new keys only join the buffer.
+     */
+    private Runnable runnableConnectWait;
 
     /**
      * True from onConnect until onDisconnect; while false, sendCommandFromBuffer routes commands
@@ -267,6 +280,9 @@
                     e.printStackTrace();
                 }
                 preferences.setCurrent(tv.getId(), tv.getIp(), tv.getDevice().getWifiMac(), isFrameSupport, tv.getDevice().isVoiceSupport());
+                // The TV answered, so the queued commands go to the socket and the wait for a
+                // first connection ends without draining to the wearable.
+                cancelConnectWait();
                 // Flushes commands queued while the socket was down.
                 sendCommandFromBuffer();
                 ConnectableDevice tvtemp = new ConnectableDevice(tv.getIp(), tv.getName(), tv.getDevice().getModelName(), tv.getDevice().getModel());
@@ -674,10 +690,19 @@
                 break;
         }
         cmdBuffer.add(command);
+        if(runnableConnectWait != null) {
+            // A first connection is still being waited for: the command stays queued behind the
+            // earlier ones until onConnect or the end of the wait drains the buffer, so it cannot
+            // push them to the wearable early.
+            Log.i(TAG, "waiting for tv... queued cmd: " + command);
+            return;
+        }
         if(webSocket.getCurrentTv() == null) {
             Log.i(TAG, "tv == null... try connect to current...");
             // No TV on the socket yet: findTv connects, and onConnect later flushes the queued
-            // command.
+            // command, or the wearable gets it once CONNECT_WAIT passes without an answer. The
+            // wait starts first so an early onConnect always finds it to cancel.
+            waitForConnect();
             findTv(null);
         } else {
             sendCommandFromBuffer();
@@ -731,8 +756,9 @@
             case KEY_WIDGET_POWER:
             case KEY_WIDGET_POWER_LONG:
                 // A TV that does not answer is woken on LAN, as sendCommand does when it answers;
-                // the key goes on as any other.
-                if(!isResponse)
+                // the key goes on as any other. After a connection wait in which findTv found no
+                // saved TV the socket holds none, and only the key is sent.
+                if(!isResponse && webSocket.getCurrentTv() != null)
                     turnOn(webSocket.getCurrentTv());
             default:
                 if(!isResponse) {
@@ -752,6 +778,37 @@
         // One command leaves every 100 ms; removing the old callback keeps a single chain even
         // when onConnect and sendBtnCommand both start draining.
         handler.postDelayed(runnableBuffer, 100);
+    }
+
+    /**
+     * Starts the wait for a first connection, unless one is already running; later keys join the
+     * running wait instead of extending it.
+     */
+    private void waitForConnect() {
+        if(runnableConnectWait != null)
+            return;
+        runnableConnectWait = this::onConnectWaitOver;
+        handler.postDelayed(runnableConnectWait, CONNECT_WAIT);
+    }
+
+    /**
+     * Ends the wait without draining; onConnect drains the buffer itself.
+     */
+    private void cancelConnectWait() {
+        if(runnableConnectWait != null) {
+            handler.removeCallbacks(runnableConnectWait);
+            runnableConnectWait = null;
+        }
+    }
+
+    /**
+     * The TV did not answer within CONNECT_WAIT: the queued commands are drained now, and while
+     * isResponse is false sendCommandFromBuffer hands each one to the wearable in press order.
+     */
+    private void onConnectWaitOver() {
+        runnableConnectWait = null;
+        Log.i(TAG, "no answer from tv, send buffer(" + cmdBuffer.size() + ") to wear");
+        sendCommandFromBuffer();
     }
 
     private void sendCommand(Command command) {
